The item-renderer checks only ever look at what was drawn for the inventory view. The helper does draw the views that come before it, but it only confirms that each one recorded something. A renderer that binds the wrong texture, draws no boxes or leaves the matrix stack unbalanced in the dropped, held or first-person view would still pass. The tests should be able to ask for the calls of any single view. They should then check that every view drawn along the way binds the same metadata-picked textures as the inventory view and keeps push and pop counts equal.

The draw helper builds an ItemStack and walks ItemRenderType.values() in enum order. For each view it clears GL11.calls, asks MinecraftForgeClient for the renderer and renders. It asserts that the view recorded calls unless it is FIRST_PERSON_MAP. When the type is INVENTORY it returns a copy of the calls. So the helper does render every view up to INVENTORY, but it throws away everything those earlier views recorded except the fact that they recorded something.

Every other check in the first test (the texture lists, the glRotatef count, the face counts, the box counts and the push and pop balance) therefore runs only against the inventory rendering. Take the weaponcase drawn in an earlier view. If it bound weaponcase0 instead of weaponcase1, or pushed a matrix it never popped, the test would not notice, because only the non-emptiness assertion touches that view. That is the gap. The renderers are picked per item, not per view, but the code paths inside them very likely branch on the view for translations and rotations. Those branches are where a stray glPushMatrix tends to hide.

The smallest option that closes the gap is to let the caller say which view's calls it wants. I am giving draw a third parameter, the ItemRenderType to stop at. The loop still walks the views in enum order, still clears before each one and still asserts non-emptiness for every view except FIRST_PERSON_MAP. It returns the copy when the type equals the view asked for rather than when it equals INVENTORY. The existing two-argument draw stays, delegating with INVENTORY. Every current call site therefore gets exactly the list it gets today, and the glRotatef, face and texture assertions keep their meaning. The loop comment says the loop returns as soon as INVENTORY is drawn, so it has to be reworded to say it returns once the requested view is drawn.

I considered the other shape the code suggests: have draw collect a list per view and return them all. That would force every existing caller to pick the inventory entry out of a map or list, touching lines that have nothing to do with this purpose. It would also muddy the simple contract that draw returns the calls of one drawing. Redrawing the earlier views each time a later view is requested costs a few renders per item in a test, which is nothing, and it keeps the assertions on the earlier views running on every call.

The tests need to know which views draw visits by default, so I am adding a small helper that lists them. It walks values() and skips FIRST_PERSON_MAP, because that view is expected to record nothing and would yield empty texture lists and zero box counts. It stops after INVENTORY, because draw never went past it and I do not want to start rendering views that have never been exercised. That keeps the new checks within the views whose behaviour the current helper already asserts on. The order of the enum is probably such that FIRST_PERSON_MAP lies after INVENTORY anyway, but the helper does not rely on that: it excludes it by name either way.

A point worth pinning down is that the helper's last entry is INVENTORY. If the list were ever built from the wrong bound it would silently shrink or grow. The new test asserts it before looping, so the per-view checks cannot quietly degrade into checking nothing.

The first place the new option is used is the existing loop over the weaponcase, bookcase, toolrack and writing desk at damage 0. Today it calls draw(id, 0) once and checks that at least one "box " call was recorded and that glPushMatrix and glPopMatrix counts match. I am wrapping the body in a loop over the default views and calling draw(id, 0, view), so both checks hold in each view. The table stays out of this loop for the same reason the comment gives: it records faces rather than boxes. I am putting the id and view into the assertion message, since a failure inside a nested loop is otherwise hard to place. The comment above the loop gains a clause saying the checks cover every view draw goes through, so it stays true.

The second use is a new test that compares textures across views. It takes the same item and damage pairs the first test already uses: weaponcase at 6, bookcase at 2, toolrack at 7, writing desk at 0 and table at 3. For each pair it takes the inventory texture list as the reference. It then asserts that each default view binds exactly the same list in the same order. Using the inventory list as the reference rather than repeating the literal lists means the expected textures stay defined in one place, the first test. The new test adds only the claim that metadata, not the view, picks the texture. The textures helper still asserts that each bound file exists under /assets/bibliocraft/, so every view's textures are also checked for presence on the classpath.

Consider an example with the table at damage 3. Under the present lines, textures(draw(Config.tableID, 3)) gives ["textures/models/table3.png"] from the inventory view. What the earlier views bound is discarded after the non-emptiness check. Under the new lines the same two-argument call gives the same list. Each draw(Config.tableID, 3, view) for the earlier views must now also give ["textures/models/table3.png"]. Bookcase at damage 2 is similar: the inventory reference is ["textures/models/bookcase_empty2.png", "textures/models/bookcase_books.png"], and each earlier view must bind those two, empty shelf first.

Some edge cases. If draw is asked for FIRST_PERSON_MAP or a view after INVENTORY, the loop will go past INVENTORY, which it never did before. No test asks for that, and the view-list helper is built so that it cannot produce such a view. The trailing return null in draw stays. The loop always meets the requested view because it iterates values(), so that line remains unreachable in practice, as it is now for INVENTORY. Push and pop balance for the table is deliberately not added to the new texture test. The existing test never claimed it, and I do not want this change to assert something about the table's matrix handling that nothing so far has stated.

Nothing outside the test class changes. No renderer, model or sound code is touched. The lamp, table-model and sound tests are left exactly as they are, since none of them goes through draw. No import is needed, because ItemRenderType, ArrayList and List are already imported. No existing assertion is dropped or loosened. The inventory-only checks still run unchanged, and the per-view checks are strictly additional.

@@ -39,24 +39,49 @@
 		ModHost.load();
 	}
 
-	/** Draws the item with the renderer registered for its id, in every view, and gives the calls of the last one. */
+	/** Draws the item in every view up to INVENTORY and gives the calls of INVENTORY. */
 	private static List<String> draw(int id, int damage)
+	{
+		return draw(id, damage, ItemRenderType.INVENTORY);
+	}
+
+	/** Draws the item with the renderer registered for its id, in every view up to the one asked for, and gives the calls of that one. */
+	private static List<String> draw(int id, int damage, ItemRenderType view)
 	{
 		ItemStack stack = new ItemStack(id, 1, damage);
 		// Views are drawn in enum order, and each except FIRST_PERSON_MAP must record calls; the
-		// loop returns as soon as INVENTORY is drawn, so any type listed after it is not drawn.
+		// loop returns as soon as the view asked for is drawn, so any type listed after it is not
+		// drawn.
 		for (ItemRenderType type : ItemRenderType.values())
 		{
 			GL11.calls.clear();
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, type);
 			renderer.renderItem(type, stack);
 			assertEquals(type == ItemRenderType.FIRST_PERSON_MAP, GL11.calls.isEmpty());
+			if (type == view)
+			{
+				return new ArrayList<String>(GL11.calls);
+			}
+		}
+		return null;
+	}
+
+	/** The views that draw goes through by default: every view up to and including INVENTORY, except FIRST_PERSON_MAP. */
+	private static List<ItemRenderType> drawnViews()
+	{
+		List<ItemRenderType> views = new ArrayList<ItemRenderType>();
+		for (ItemRenderType type : ItemRenderType.values())
+		{
+			if (type != ItemRenderType.FIRST_PERSON_MAP)
+			{
+				views.add(type);
+			}
 			if (type == ItemRenderType.INVENTORY)
 			{
-				return new ArrayList<String>(GL11.calls);
-			}
-		}
-		return null;
+				break;
+			}
+		}
+		return views;
 	}
 
 	private static List<String> textures(List<String> calls)
@@ -102,12 +127,33 @@
 		assertEquals(5, count(calls, "face "));
 		assertEquals(4, count(calls, "face tableBevel"));
 		// The table is left out here because it records faces rather than boxes; equal push and
-		// pop counts keep the matrix stack balanced.
+		// pop counts keep the matrix stack balanced. Both are checked in every view that draw goes
+		// through, not only the inventory one.
 		for (int id : new int[] {Config.weaponcaseID, Config.bookcaseID, Config.toolrackID, Config.writingdeskID})
 		{
-			calls = draw(id, 0);
-			assertTrue(count(calls, "box ") > 0);
-			assertEquals(count(calls, "glPushMatrix"), count(calls, "glPopMatrix"));
+			for (ItemRenderType view : drawnViews())
+			{
+				calls = draw(id, 0, view);
+				assertTrue(id + " " + view, count(calls, "box ") > 0);
+				assertEquals(id + " " + view, count(calls, "glPushMatrix"), count(calls, "glPopMatrix"));
+			}
+		}
+	}
+
+	@Test
+	public void everyDrawnViewBindsTheSameTexturesAsTheInventoryView()
+	{
+		List<ItemRenderType> views = drawnViews();
+		assertEquals(ItemRenderType.INVENTORY, views.get(views.size() - 1));
+		// The same ids and metadata as above; the texture is picked by metadata, not by view.
+		int[][] items = {{Config.weaponcaseID, 6}, {Config.bookcaseID, 2}, {Config.toolrackID, 7}, {Config.writingdeskID, 0}, {Config.tableID, 3}};
+		for (int[] item : items)
+		{
+			List<String> inventory = textures(draw(item[0], item[1]));
+			for (ItemRenderType view : views)
+			{
+				assertEquals(item[0] + ":" + item[1] + " " + view, inventory, textures(draw(item[0], item[1], view)));
+			}
 		}
 	}
 
